The financial product list lets a user hide a coin's details only by tapping that row's header, so a screen cannot offer one control that hides or shows the details of every coin. We want a screen to be able to do this, including for coins loaded later, with header taps still working per row afterwards. A hidden row should look the same however it was hidden, type rows included. The hidden state should also follow the coin when the list changes, instead of staying with the index. A new list still starts with all details showing.

The adapter keeps its open/closed state in expandedPositions, a private set of adapter positions. The only code that changes this set is the click listener on clTitle, which adds or removes the position captured at bind time. A screen that holds the adapter therefore has no way to change the state of all rows, because the set is private and no function exposes it.

The word "expanded" is misleading here. When a position is in the set, bind sets llExpend to GONE, rotates the arrow to 180 degrees and hides both type rows. An empty set means that every row shows its details. For the public function I want a name that says what the user sees, so it takes a visible flag. Internally I talk about details being hidden.

The simplest bulk operation would fill the set with every position from 0 up to the item count. That would cover only the rows that exist at the time of the call. If the list grows afterwards, the new rows would appear with their details showing, although the user asked to hide all of them. It would also make the existing weakness worse, because the set holds indices, so a filled set can apply to quite different coins after a refresh.

I prefer to store a default plus exceptions. detailsHiddenByDefault says how a row looks when nobody has tapped it, and toggledCoins holds the coins whose rows differ from that default. A row is hidden when the default and the membership differ, which is the single comparison in isDetailsHidden. Setting all rows then means assigning the default, clearing the exceptions and calling notifyDataSetChanged. Coins that arrive later pick up the default without any extra work.

The key has to be the coin rather than the position, because an exception list is only useful if it keeps pointing at the same row. Suppose the rows are BTC, ETH and USDT at adapter positions 0, 1 and 2, and the user taps ETH. Today the set holds 1. If a refresh delivers ETH, BTC, USDT, then position 1 is BTC, so BTC binds as hidden and ETH shows its details again. With coin symbols the set holds "ETH", and ETH stays hidden at position 0.

The symbol comes from item?.coinSymbol, and it can be null because item itself is nullable. I make the set a set of String? so that such a row can still be toggled. Several rows without a symbol would share one entry, and so would two rows with the same symbol. I accept that, since the adapter binds one row per coin and the symbol is the natural identity of a row.

There is a second difference to settle before a bulk control makes sense. When bind finds a row expanded, it hides llExpend, llType1 and llType2. When the user taps a row open, the listener hides only llExpend and leaves the two type rows as they were. Whether a user can see this depends on whether the type rows sit inside llExpend in the layout, which still has to be checked. The views' own visibility values differ in any case, and a later rebind changes them.

Since the bulk path goes through bind and the tap path goes through the listener, I want both to apply the same rule. Take a coin with a current and a regular product. After a tap today, llExpend is GONE while llType1 and llType2 stay VISIBLE. After the change, all three are GONE, exactly as bind leaves them. A second tap makes all three VISIBLE again, as it does now.

The rule for the type rows currently exists twice as a four-branch when, once in bind and once in the listener. Read carefully, those branches say only that llType1 is visible when hasCurrent is true and llType2 is visible when hasRegular is true. With only a regular product, both forms give GONE for llType1 and VISIBLE for llType2. With no products, both forms give GONE for the two views. I can therefore move the rule into showTypeRows, which takes the two results and always sets both views, so recycled holders do not keep the visibility of an earlier row.

With the default included, the listener should no longer assume that adding a key means hiding. After everything has been hidden, a tap on ETH adds "ETH" to toggledCoins, and that has to show the row: the default is true, the membership is true, so isDetailsHidden gives false. The listener therefore flips the membership first, asks isDetailsHidden for the result, and sets llExpend, the type rows and the arrow from that one value. The next tap removes "ETH", and the row is hidden again.

The arrow needs some care. The listener animates the rotation over 200 ms, while bind assigns the rotation directly. If a screen sets all rows within those 200 ms, the rebind writes its value and the running animation then overwrites it on its next frame, possibly on a holder that now belongs to another coin. I cancel the animation on ivArrow before bind assigns the rotation. The tap keeps its animation and its duration, and the bulk change moves the arrows at once.

I considered having the listener call notifyItemChanged, so that bind would be the only place that sets the views. That would lose the arrow animation, because bind assigns the rotation without animating, and it would also rebind the texts and the logo for a simple tap. Updating the views in place keeps the tap behaviour closer to what it is today. For the bulk call, notifyDataSetChanged is the right size, since every row can change.

For existing code the starting state is unchanged. FinancialHomeListFragment creates the adapter with no arguments, and that still compiles. The default is false and the exception set is empty, so every row first binds with its details showing, as it does with an empty expandedPositions. What does differ without any new call is that the state follows the coin and that a tap also hides the type rows. The comments that describe state by position and the old listener behaviour become false, so they have to change as well.

A test should pin down the combinations of default and tap. With nothing set, ETH shows its details, and one tap hides llExpend and both type rows. After hiding all rows, every coin is hidden, a coin added later is hidden too, and a tap on ETH shows only ETH. Showing all rows afterwards must clear that exception. One more case should reorder the data after a tap and check that the hidden row is still the same coin, and another should bind a coin with only a regular product and expect llType1 to stay GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per coin, summarising its financeProducts into an earn type label, a current and a
  * fixed rate, a holding amount and its fiat value. convert scans the products first, fills the
- * texts, then applies and wires the open/closed header state kept by adapter position in
- * expandedPositions. getTotalAmount prefers the server's totalAmount and otherwise derives the
+ * texts, then applies and wires the open/closed header state, which is kept by coin symbol and can
+ * be set for all rows at once. getTotalAmount prefers the server's totalAmount and otherwise derives the
  * value from totalNum and CoinData.assetUnitRate.
  */
 package com.velvifen.ui.financial.adapter
@@ -23,11 +23,27 @@
 class FinancialProductNewAdapter :
     BaseQuickAdapter<AllProductBean, BaseViewHolder>(R.layout.item_financial_product_new2) {
 
+    /** Whether an untapped row hides llExpend and the type rows. */
+    private var detailsHiddenByDefault = false
+
     /**
-     * Adapter positions that have been toggled open; membership hides llExpend and the type rows.
-     * Entries are indices, not items, so the state stays with the index if the list changes.
+     * Coin symbols whose rows were tapped away from detailsHiddenByDefault. The state moves with
+     * the coin if the list changes. Rows without a symbol share the null entry.
      */
-    private val expandedPositions = mutableSetOf<Int>()
+    private val toggledCoins = mutableSetOf<String?>()
+
+    /**
+     * Shows or hides llExpend and the type rows of every coin, including coins loaded later, and
+     * forgets earlier header taps. A tap still changes a single row afterwards.
+     */
+    fun setAllDetailsVisible(visible: Boolean) {
+        detailsHiddenByDefault = !visible
+        toggledCoins.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isDetailsHidden(coinSymbol: String?): Boolean =
+        detailsHiddenByDefault != toggledCoins.contains(coinSymbol)
 
     override fun convert(helper: BaseViewHolder, item: AllProductBean?) {
         // 检查是否有活期和定期
@@ -76,10 +92,11 @@
         // 展开/收起逻辑
         val llExpend = helper.getView<View>(R.id.llExpend)
         val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
-        // Captured at bind time; the click handler below uses this value, not the position at tap
-        // time.
-        val position = helper.adapterPosition
-        val isExpanded = expandedPositions.contains(position)
+        // Captured at bind time; the click handler below toggles this coin, whatever its position.
+        val coinSymbol = item?.coinSymbol
+        val isExpanded = isDetailsHidden(coinSymbol)
+        // A tap animation that is still running would overwrite the rotation set below.
+        ivArrow?.animate()?.cancel()
 
         llExpend?.visibility = if (isExpanded) View.GONE else View.VISIBLE
         ivArrow?.rotation = if (isExpanded) 180f else 0f
@@ -88,69 +105,17 @@
         val llType1 = helper.getView<View>(R.id.llType1)
         val llType2 = helper.getView<View>(R.id.llType2)
         
-        // Every branch sets both views because recycled holders keep the visibility of earlier
-        // rows.
-        if (isExpanded) {
-            // 如果展开，先隐藏
-            llType1?.visibility = View.GONE
-            llType2?.visibility = View.GONE
-        } else {
-            // 如果收起，根据条件决定显示
-            when {
-                hasCurrent && hasRegular -> {
-                    llType1?.visibility = View.VISIBLE
-                    llType2?.visibility = View.VISIBLE
-                }
-                hasCurrent && !hasRegular -> {
-                    llType1?.visibility = View.VISIBLE
-                    llType2?.visibility = View.GONE
-                }
-                !hasCurrent && hasRegular -> {
-                    llType1?.visibility = View.GONE
-                    llType2?.visibility = View.VISIBLE
-                }
-                else -> {
-                    llType1?.visibility = View.GONE
-                    llType2?.visibility = View.GONE
-                }
-            }
-        }
+        showTypeRows(llType1, llType2, !isExpanded && hasCurrent, !isExpanded && hasRegular)
 
         // A new listener replaces the old one on each bind. It toggles membership and updates the
-        // views in place with a 200 ms arrow animation, with no rebind. Opening only hides
-        // llExpend, while closing also restores llType1 and llType2 from this bind's flags.
+        // views in place with a 200 ms arrow animation, with no rebind. The views end up as a bind
+        // would leave them, using this bind's flags.
         helper.getView<View>(R.id.clTitle)?.setOnClickListener {
-            if (!expandedPositions.contains(position)) {
-                expandedPositions.add(position)
-                // 展开时隐藏 llExpend
-                llExpend?.visibility = View.GONE
-                ivArrow?.animate()?.rotation(180f)?.setDuration(200)?.start()
-            } else {
-                expandedPositions.remove(position)
-                // 收起时显示 llExpend
-                llExpend?.visibility = View.VISIBLE
-                ivArrow?.animate()?.rotation(0f)?.setDuration(200)?.start()
-                
-                // 收起时恢复显示 llType1 和 llType2
-                when {
-                    hasCurrent && hasRegular -> {
-                        llType1?.visibility = View.VISIBLE
-                        llType2?.visibility = View.VISIBLE
-                    }
-                    hasCurrent && !hasRegular -> {
-                        llType1?.visibility = View.VISIBLE
-                        llType2?.visibility = View.GONE
-                    }
-                    !hasCurrent && hasRegular -> {
-                        llType1?.visibility = View.GONE
-                        llType2?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        llType1?.visibility = View.GONE
-                        llType2?.visibility = View.GONE
-                    }
-                }
-            }
+            if (!toggledCoins.add(coinSymbol)) toggledCoins.remove(coinSymbol)
+            val hidden = isDetailsHidden(coinSymbol)
+            llExpend?.visibility = if (hidden) View.GONE else View.VISIBLE
+            showTypeRows(llType1, llType2, !hidden && hasCurrent, !hidden && hasRegular)
+            ivArrow?.animate()?.rotation(if (hidden) 180f else 0f)?.setDuration(200)?.start()
         }
     }
 
@@ -169,6 +134,12 @@
             }
         }
         return if (result.isInfinite()) 0.0 else result
+    }
+
+    /** Always sets both views because recycled holders keep the visibility of earlier rows. */
+    private fun showTypeRows(llType1: View?, llType2: View?, showCurrent: Boolean, showRegular: Boolean) {
+        llType1?.visibility = if (showCurrent) View.VISIBLE else View.GONE
+        llType2?.visibility = if (showRegular) View.VISIBLE else View.GONE
     }
 
     private fun getTotalAmount(bean: AllProductBean?): String {
